Opening a collection shows nothing until every nested category tree has loaded, even when its medias are ready. Deliver the collection with its medias first and let the categories follow. Categories already delivered must not vanish when the collection itself changes.

The detail is built by a combine of two sources: the category list, which passes through combineAll and filterNotNull, and the medias with their user lists. Combine emits nothing until both sides have emitted, and combineAll probably waits in turn for each category's detail flow. A single slow tree therefore holds back medias that are already there. For a collection with medias m1 and m2 and one slow category c1, a collector gets nothing until c1 resolves, and then a detail with [c1] and [m1, m2].

I let the category side start with null, so combine can emit as soon as the medias arrive. The same collection then yields null categories with [m1, m2] first, and [c1] with [m1, m2] once the tree is in. Null suits this better than an empty list, because an empty list already means a resolved collection without categories. CollectionDetailImpl declares categories as nullable, so no type changes, but its comment has to explain null categories beside a list of medias.

The starting null alone would cause a regression. The combine is set up again whenever the collection changes, so a rename would turn [c1] back into null until the tree returns. I therefore run the details through runningReduce: a detail with null categories takes over those of the previous one. After a rename the collector gets the new collection with [c1] as soon as the medias emit, whereas today it waits for c1 again. The carried list can be briefly out of date, but today the whole old detail stays in place during that time. A null detail passes through unchanged, and whatever follows it starts without carried categories.

The difference callers notice is the extra early detail. Anyone who takes only the first value may now receive null categories; ContentViewModelsTest constructs this class directly, so its expectations should be checked for that. A test should hold back one category flow and expect the medias with null categories, then release it and expect the full detail. A second should change the collection while the trees are held back and expect the earlier categories to remain. If the categories resolve before the medias, the early detail need not appear at all, so a test must control that order.

@@ -23,10 +23,13 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.runningReduce
 
 /**
- * Null categories and medias mark a collection that is not resolved beyond itself. A resolved
- * detail always carries lists, which may be empty.
+ * Null categories and medias mark a collection that is not resolved beyond itself. Null categories
+ * next to a list of medias mean that the category trees are still loading. A fully resolved detail
+ * always carries both lists, which may be empty.
  */
 data class CollectionDetailImpl(
     private val collection: Collection,
@@ -65,12 +68,22 @@
                             // dropped by filterNotNull below instead of putting nulls in the list.
                             observeCategoryDetail(ObserveCategoryDetail.Params(it.id, depth - 1, depth - 1))
                         }.combineAll()
-                    }.map { it.filterNotNull() },
+                    }.map { it.filterNotNull() }
+                        // Lets the medias through while the category trees are still loading.
+                        .onStart<List<Category>?> { emit(null) },
                     mediaRepository.getCollectionMediasFlow(collection.id).withUserLists(mediaRepository, tagRepository, sessionRepository),
                 ) { categories, medias ->
                     CollectionDetailImpl(collection, categories, medias)
                 }
             }
+        }.runningReduce { previous, detail ->
+            // A changed collection restarts its category trees. Until they are back, the last
+            // known categories stay instead of turning null again.
+            if (detail != null && detail.categories == null) {
+                detail.copy(categories = previous?.categories)
+            } else {
+                detail
+            }
         }
     }
 }
